The server message tests only cover a single message in a single direction. Nothing checks that several custom messages arrive in the order they were sent, or that messages travel from bob to alice as well as from alice to bob. Nothing checks that a second attribute is kept next to the first, that a change replaces an earlier value, or that a rejected change leaves the stored value alone. Topic messages are never checked for order or for reaching only their addressee. These are the guarantees apps rely on, and they should be pinned down.

The custom message test sends one message from alice to bob. It awaits the ack together with the delivery and checks the sender and two fields. It also checks that alice received nothing. The order of two messages is never exercised, and neither is the reverse direction. If the client or the stand-in server routed everything to bob, or reordered queued messages, the suite would still pass. I want a separate case where alice sends two messages and bob answers once.

For ordering I await each ack before sending the next message. That way the test pins down the order of deliveries for sends that are already confirmed, and does not depend on how two in-flight requests race. Suppose alice sends json("n", 1) and then json("n", 2). Bob's list must reach size 2, with optInt("n") giving 1 at index 0 and 2 at index 1. Today nothing looks at index 1 at all. When bob then sends json("text", "hello back") to alice, alice.customMessages.get(0).fromUser() must be "bob" with that text. Bob's own list must still have exactly two entries, so his reply is not echoed back to him. I reuse the same await(..., 10000) with the combined ack-and-delivery condition, because the first test's comment explains why both have to be awaited together.

The offline test checks the error code 1 and the message text. It does not check that the message to "carol" was dropped rather than handed to someone else. Adding assertTrue(bob.customMessages.isEmpty()) after the error arrives makes the failure case stricter. It checks a state that exists after the error has been delivered, so no extra waiting is needed.

The attribute test stores "status" = "busy". It then replaces the CHANGE_ATTRIBUTE handler so it answers with result 3 and checks only the error code. Two things are missing. First, nothing shows that the server keeps more than one attribute per user, or that a second change overwrites the first. Second, nothing shows that a rejected change leaves the stored value untouched. Before the handler is replaced, I set "mood" to "calm" and "status" to "away", awaiting each. Then h.server.attributes.get("alice") must give "away" for status and "calm" for mood. The failing request now asks for "idle" instead of "away". Otherwise the unchanged-value check could not tell "not applied" apart from "applied". After the error with code 3, status must still read "away". This holds because the replacement handler only replies and never writes to attributes. The comment above the on(...) call already says the request is answered with result 3 and no data, so it stays true.

I considered putting these checks into new separate tests. The failure half, though, depends on the handler being replaced "for the rest of this test". Keeping the stored-value checks in the same method lets the rejected change be compared against a value the test itself set just before.

For topics, the existing case publishes one message to bob and reads it back through the nested "message" object. From publishTopic("bob", "alice", ...) producing a delivery to bob with fromUser "alice", I take the first argument to be the recipient and the second the sender. It returns 1, probably the number of connected recipients reached. I add a case in the opposite direction: two publishes from bob to alice, bodies "first" and "second", each expected to return 1 since alice is connected too. Alice's topicMessages must reach size 2, with fromUser "bob" and the bodies in that order. Bob's topicMessages must stay empty, so a topic is not fanned out to its sender.

I deliberately avoid asserting a count for publishing to an offline user or a particular error text for the rejected attribute change. Neither value appears anywhere in the tests, and guessing them would make the suite assert behaviour I cannot ground. Everything I call is already used in this class in the same way: sendCustomMessage, changeAttribute, publishTopic, the attributes map, await, and the Results.Status helpers. Because alice and bob are both devices provided by TwoUsers, bob.client, alice.topicMessages and bob.client.sendCustomMessage probably behave exactly like their counterparts that are already used. No new imports are needed.

No existing assertion is weakened. The one changed literal, "away" becoming "idle" in the failing request, keeps the check of error code 3 exactly as it was. It also adds the stored-value check on top.

@@ -39,11 +39,32 @@
     }
 
     @Test
+    public void customMessagesArriveInOrderInBothDirections() {
+        Results.Status first = new Results.Status();
+        alice.client.sendCustomMessage("bob", json("n", 1), first);
+        first.awaitOk();
+        Results.Status second = new Results.Status();
+        alice.client.sendCustomMessage("bob", json("n", 2), second);
+        second.awaitOk();
+        await(() -> bob.customMessages.size() == 2, 10000);
+        assertEquals(1, bob.customMessages.get(0).message().optInt("n"));
+        assertEquals(2, bob.customMessages.get(1).message().optInt("n"));
+
+        Results.Status back = new Results.Status();
+        bob.client.sendCustomMessage("alice", json("text", "hello back"), back);
+        await(() -> back.ok && !alice.customMessages.isEmpty(), 10000);
+        assertEquals("bob", alice.customMessages.get(0).fromUser());
+        assertEquals("hello back", alice.customMessages.get(0).message().optString("text"));
+        assertEquals(2, bob.customMessages.size());
+    }
+
+    @Test
     public void customMessageToAnOfflineUserFails() {
         Results.Status s = new Results.Status();
         alice.client.sendCustomMessage("carol", new JSONObject(), s);
         assertEquals(1, s.awaitError().getCode());
         assertEquals("Failed to send a custom message.", s.error.getMessage());
+        assertTrue(bob.customMessages.isEmpty());
     }
 
     @Test
@@ -53,12 +74,24 @@
         s.awaitOk();
         assertEquals("busy", h.server.attributes.get("alice").get("status"));
 
+        // A second attribute is kept alongside the first, and changing the first again replaces
+        // its value.
+        Results.Status mood = new Results.Status();
+        alice.client.changeAttribute("mood", "calm", mood);
+        mood.awaitOk();
+        Results.Status again = new Results.Status();
+        alice.client.changeAttribute("status", "away", again);
+        again.awaitOk();
+        assertEquals("away", h.server.attributes.get("alice").get("status"));
+        assertEquals("calm", h.server.attributes.get("alice").get("mood"));
+
         // Replaces the server's handling of CHANGE_ATTRIBUTE for the rest of this test, answering
         // the request with result 3 and no data.
         h.server.on(RequestType.CHANGE_ATTRIBUTE, (c, b) -> c.reply(RequestType.CHANGE_ATTRIBUTE, b, 3, null));
         Results.Status failed = new Results.Status();
-        alice.client.changeAttribute("status", "away", failed);
+        alice.client.changeAttribute("status", "idle", failed);
         assertEquals(3, failed.awaitError().getCode());
+        assertEquals("away", h.server.attributes.get("alice").get("status"));
     }
 
     @Test
@@ -70,4 +103,15 @@
         assertEquals("news", message.getString("topic"));
         assertEquals("x", message.getString("body"));
     }
+
+    @Test
+    public void topicMessagesArriveInOrderForTheirRecipientOnly() throws Exception {
+        assertEquals(1, h.server.publishTopic("alice", "bob", json("topic", "news", "body", "first")));
+        assertEquals(1, h.server.publishTopic("alice", "bob", json("topic", "news", "body", "second")));
+        await(() -> alice.topicMessages.size() == 2, 10000);
+        assertEquals("bob", alice.topicMessages.get(0).fromUser());
+        assertEquals("first", alice.topicMessages.get(0).message().getJSONObject("message").getString("body"));
+        assertEquals("second", alice.topicMessages.get(1).message().getJSONObject("message").getString("body"));
+        assertTrue(bob.topicMessages.isEmpty());
+    }
 }
